A link's HTTP method is stored exactly as given. "get" and "GET" produce links that report different methods and are not equal. An explicit null method leaves the link with no method, even though the class promises GET as the default. Worse, the three-argument constructor takes rel, method, href, so swapping the last two silently stores a URL as the method.

Method values should be normalised to upper case with surrounding whitespace removed. Null or blank should mean GET. Anything that cannot be an HTTP method, such as a path, should be rejected at once.

Today the method field starts as "GET". The no-argument and two-argument constructors leave it there. The three-argument constructor assigns `methodval` straight into `method`, and `setMethod` does the same with `inMethod`. Nothing looks at the value, so whitespace, lower case, null, or a completely unrelated string all end up in the field and are returned by `getMethod` as they are.

That matters in three ways, all rooted in this class's job of describing a link a client can follow.

The first is comparison. `equals` and `hashCode` include `method`. Two links to the same href with the same rel compare unequal if one was built with "get" and the other with "GET", even though they describe the same request.

The second is null. The field comment promises GET as the default, but `setMethod(null)` or a three-argument call with a null method leaves the link with no method at all. The same happens to a deserialised link whose JSON carries an explicit null.

The third is the most dangerous, and the constructor comment already warns about it. The three-argument order is rel, method, href, while the two-argument order is rel, href. A call written as `new HypermediaLinkWrapperV1("self", "/items/1", "GET")` compiles and runs. It produces a link whose method is "/items/1" and whose href is "GET", and nobody notices until a client tries to follow it.

I want one rule that applies wherever a method value enters the object from outside, which means the three-argument constructor and `setMethod`. Under that rule, surrounding whitespace is trimmed and null or blank gives GET. The remaining text must consist only of characters allowed in an HTTP token: letters, digits and the symbols `!#$%&'*+-.^_`|~`. It is then upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Anything containing another character raises an `IllegalArgumentException` that quotes the value as given. The rule lives in a private static helper that both entry points call. The default "GET" becomes a private constant shared by the field initialiser and the helper, so the two cannot drift apart.

I considered an allow-list of the well-known methods (GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS) instead of a token check. It is tempting because it would also catch typos. However, the method arrives through `BaseHypermediaWrapper` from callers I cannot fully enumerate, and a link may legitimately advertise an extension method. An allow-list would turn those into failures for no benefit.

The token check is enough for the concrete hazard. Any absolute URL or rooted path contains '/' or ':', and neither is a token character, so the swapped-argument call above now fails in the constructor. I am honest in the comment that this is not complete: a bare relative href such as "items" is a valid token and would still slip through. The comment on the constructor is rewritten to say exactly that, rather than claiming full protection.

Upper-casing is a deliberate choice even though HTTP methods are formally case-sensitive. Every standard method is upper case, links in this API are meant to be followed by generic clients, and a lower-case "put" in a link is almost certainly a slip rather than a distinct method. Normalising on entry means `equals` and `hashCode` need no change in code, because they compare and hash fields that are already normalised. Only the comment in `equals` needs mending, to explain that case and surrounding whitespace no longer distinguish links and that the method is never null, while rel and href still may be.

Here are some examples, each shown today and then after the change:
- `new HypermediaLinkWrapperV1("edit", " put ", "/items/1")`: today `getMethod()` returns " put "; afterwards it returns "PUT".
- `new HypermediaLinkWrapperV1("edit", "get", "/x")` against `new HypermediaLinkWrapperV1("edit", "GET", "/x")`: today `equals` is false; afterwards it is true, with equal hash codes.
- `setMethod(null)`: today it leaves `method` null; afterwards it leaves "GET".
- The swapped call `new HypermediaLinkWrapperV1("self", "/items/1", "GET")`: today it silently builds the wrong link; afterwards it throws `IllegalArgumentException` with the message "Invalid HTTP method for link: /items/1".

The two-argument constructor and the no-argument constructor do not touch the method at all, so the link that `HostPathGetWrapper` builds from a host's self link is exactly as before. The two-argument paths in `BaseHypermediaWrapper` are likewise unaffected. Its three-argument paths now receive normalised methods. Callers already passing upper-case standard methods see no difference. Callers passing lower case will see upper case in `getMethod` and in serialised output, which is the intended outcome. A caller passing an href containing '/' or ':' in the method slot will now get an exception instead of a broken link, which is also the point.

Deserialisation deserves a note. `BaseHypermediaWrapper` declares its link content as this class, so Jackson probably builds instances through the no-argument constructor and then calls the setters. Incoming JSON with "method": "get" then becomes GET, and "method": null becomes GET rather than null. A method value containing, say, a space or a slash now makes `setMethod` throw, which Jackson most likely wraps and reports as a mapping failure for that document. That is stricter than today, but such a document could never have described a usable link. I add no new properties or getters, so the serialised shape of a link stays rel, href and method. The `setRel` and `setHref` setters keep accepting anything, including null.

Edge cases I have thought about:
- A method made only of whitespace counts as blank and gives GET.
- Inner whitespace, as in "GE T", is rejected, because space is not a token character.
- Non-ASCII letters are rejected, because the character check uses explicit ASCII ranges rather than `Character.isLetter`.
- The exception message uses the original untrimmed value, so the caller sees what they actually passed.

Tests should pin down:
- trimming and upper-casing through both the constructor and the setter;
- null and blank falling back to GET;
- PATCH and an extension token like PROPFIND being accepted;
- a value with '/' or ':' being rejected from both entry points;
- equality and equal hash codes for links that differ only in method case;
- the two-argument constructor still yielding GET.

@@ -5,17 +5,31 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 /**
  * This wrapper implements the Hypermedia Wrapper API Model. This wrapper is
  * also used to create Hypermedia links to an associated resource.
  */
 public class HypermediaLinkWrapperV1 implements HypermediaLink {
+    /**
+     * The method used when none is given, or when a null or blank method is given.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
+    /**
+     * Characters other than ASCII letters and digits that are allowed in an HTTP method token.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private String rel = null;
     private String href = null;
     /**
-     * The method defaults to GET. The two-argument constructor leaves it unchanged.
+     * The method defaults to GET. The two-argument constructor leaves it unchanged. A method given
+     * through the three-argument constructor or setMethod is trimmed and upper-cased, and a null or
+     * blank method falls back to GET, so this field is never null.
      */
-    private String method = "GET";
+    private String method = DEFAULT_METHOD;
 
     public HypermediaLinkWrapperV1() {
     }
@@ -35,14 +49,16 @@
      * Creates an HypermediaLink object with rel, href, and method properties
      *
      * @param relval the relation
-     * @param methodval the method
+     * @param methodval the method; trimmed and upper-cased, null or blank means GET
      * @param hrefval the hypermedia reference
+     * @throws IllegalArgumentException if methodval is not a valid HTTP method token
      */
     public HypermediaLinkWrapperV1(String relval, String methodval, String hrefval) {
         // The argument order is rel, method, href. Passing href second, as with the two-argument
-        // constructor, would swap method and href.
+        // constructor, would put the href into the method. An href containing '/' or ':' is not a
+        // method token and is rejected here, but a bare token-like href would still slip through.
         rel = relval;
-        method = methodval;
+        method = normalizeMethod(methodval);
         href = hrefval;
     }
 
@@ -66,9 +82,15 @@
         rel = insrel;
     }
 
+    /**
+     * Sets the method, trimmed and upper-cased. A null or blank method resets it to GET.
+     *
+     * @param inMethod the method
+     * @throws IllegalArgumentException if inMethod is not a valid HTTP method token
+     */
     @Override
     public void setMethod(String inMethod) {
-        method = inMethod;
+        method = normalizeMethod(inMethod);
     }
 
     @Override
@@ -85,8 +107,9 @@
             return false;
         }
         HypermediaLinkWrapperV1 rhs = (HypermediaLinkWrapperV1) obj;
-        // All three fields are compared, with null equal to null. Links that differ only in method
-        // are not equal.
+        // All three fields are compared, with null equal to null for rel and href. The method is
+        // normalized when set and never null, so "get" and "GET" match, but links that otherwise
+        // differ only in method are not equal.
         return new EqualsBuilder()
                 .append(rel, rhs.rel)
                 .append(href, rhs.href)
@@ -103,4 +126,34 @@
                 .toHashCode();
     }
 
+    /**
+     * Normalizes an HTTP method name: surrounding whitespace is removed and the name is
+     * upper-cased. A null or blank name gives the default method.
+     *
+     * @param value the method name as given
+     * @return the normalized method name
+     * @throws IllegalArgumentException if the name contains a character that is not allowed in an
+     *         HTTP method token
+     */
+    private static String normalizeMethod(String value) {
+        if (value == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isTokenChar(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Invalid HTTP method for link: " + value);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
 }
